The full-screen video player shows only a bare slider, so there is no way to tell how long a video runs or how far into it you are. Even while dragging the thumb to seek, nothing says which moment you will land on until you let go. The player should show the elapsed time and, once it is known, the total length, next to the slider. The display should follow playback and the thumb while dragging, and stay readable for long videos. When the length is unknown it should show only the elapsed time.

VideoScreen lays out a bottom bar with two children: the SeekBar, which takes all spare width through a weight of 1, and the Close button. Once the player prepares, `prepared` sets the slider's maximum to `video.getDuration()`, clamped to 0, and starts a tick. Every `TICK_MS`, which is 250 ms, `run` copies `video.getCurrentPosition()` into `position` and into the slider's progress. The only sign of where playback stands is how far the thumb sits along the bar. A 65-second video at second 12 leaves the thumb about 18% of the way along, and nothing on screen says "12 seconds" or "1 minute 5".

Seeking has the same gap. `onProgressChanged` is an empty method, and its comment says nothing happens while the thumb moves. The user drags blind and learns where they landed only from the picture after `onStopTrackingTouch` seeks. That no-op is the right place to give feedback without changing how seeking works.

I want a small white text label between the slider and the Close button, such as "0:12 / 1:05". It should change in step with the slider in every path that already moves the slider, and it should follow the thumb during a drag. The seek itself stays where it is, a single `seekTo` on release. Seeking on every progress change would thrash the player, and the existing comment deliberately avoids that.

Formatting gets its own static helper on the outer class, `clock(int ms)`. It is package-private and `@VisibleForTesting`, next to the existing testable hooks `videoViews` and `addresses`, so a plain unit test can pin it down without a dialog. It turns milliseconds into whole seconds and prints minutes and two-digit seconds. Once there is at least an hour, it prints hours, two-digit minutes and two-digit seconds. Negative input is clamped to 0 so it never prints a minus sign. It formats with `Locale.ROOT`, because the surrounding UI localizes its words through `L10n` while a clock readout should stay in ASCII digits with a colon whatever the device locale is. That needs a `java.util.Locale` import.

For example, 65000 gives "1:05", 59999 gives "0:59" because seconds truncate, 3725000 gives "1:02:05", and -1 gives "0:00". Truncating matches how the tick reads position. Rounding would let the label say "1:05" a moment before the video actually reaches it.

Inside VideoScreen, one private method, `showTime(int at)`, builds the text from a position and the slider's maximum. I take the total from `slider.getMax()` rather than calling `video.getDuration()` again. The slider's maximum is exactly the duration `prepared` accepted, after the clamp, so the label and the bar can never disagree about the length. There is also one fewer call into the player on every tick.

The case I need to decide is an unknown duration. `prepared` clamps a negative duration to 0, which leaves a slider with no range. The tick still keeps `position` moving, because it reads `getCurrentPosition()` directly. Printing "0:12 / 0:00" would be plainly wrong. So when the maximum is 0, `showTime` prints only the elapsed part, "0:12". Before the player prepares, the label reads `clock(0)`, which is "0:00". I set that text explicitly in the constructor instead of calling `showTime`, because at that point the slider still has the framework's default maximum rather than a real duration.

Then I wire the label in. In the constructor it is added to `controls` after the slider and before Close, with an 8dp start margin to match the one Close already uses. The slider's comment says it fills the space left of the close button, so I reword it to say it now fills the space left of the label and the button. The weight-1 slider absorbs whatever width the label takes, so the bar still spans the screen less the two wrap-content items. In `prepared`, right after the slider is enabled, I call `showTime(position)` so the total appears at once. If an earlier tick or drag left, say, 12000 ms, the label reads "0:12 / 1:05" even before the first tick. In `run`, `showTime(position)` goes inside the existing `!dragging && isPlaying()` branch, right after `setProgress`, so the label moves exactly when the bar moves and stays still while paused or dragging.

`onProgressChanged` becomes a real method. When `fromUser` is true it shows the thumb's value, so a drag to 30000 reads "0:30 / 1:05" before release. Programmatic `setProgress` from the tick arrives with `fromUser` false and is skipped, because the tick already updated the label and doing it twice is pointless. The new body is wrapped in the same try/catch as every other player callback, reporting to `HookStatus.threw` with `HOOK`. A layout or text failure must not escape into the framework's touch dispatch. I update its Javadoc, since "Nothing happens while the thumb moves" would no longer be true. `onStopTrackingTouch` needs no change. The last `onProgressChanged` of a drag already showed the release value, and the tick takes over once playback resumes.

The file header lists what lives in the dialog ("video view, spinner, slider and close button") and says the tick moves "the slider". Both statements become incomplete, so I rewrap that paragraph to mention the time label in both places. The new field gets a one-line comment as well. It is package-private and final like `slider` and `close`, so a test can read its text the same way it can inspect the other controls.

I considered the alternatives. A second label on the left of the slider, with elapsed on one side and total on the other, is common in players, but it doubles the views and takes the layout further from the existing bar. Putting the time inside the slider's content description would help TalkBack only and still leave sighted users guessing. Showing remaining time instead of total needs a tap to switch modes and more state flags, which is beyond what is needed here. One label with "elapsed / total" is the smallest change that answers the question. It touches no public signature: `photo`, `video` and the VideoScreen constructor keep their parameters and results.

A test should pin `clock` at the boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and a negative value gives "0:00". With a fake VideoView supplied through `videoViews` reporting a duration of 65000 and a position of 12000, driving `prepared` and one `run` should leave `time` reading "0:12 / 1:05". A duration of -1 should leave it reading just the elapsed part. Calling `onProgressChanged` with `fromUser` true and 30000 should show "0:30 / 1:05". The same call with `fromUser` false should leave the text as it was.

@@ -1,11 +1,11 @@
 /*
  * Puts one post item up full screen in a black full-screen dialog over the current activity. photo
  * wraps a drawable in a zoom view that closes on tap. video resolves a play address through the
- * replaceable addresses function and builds a VideoScreen, whose video view, spinner, slider and
- * close button all live in one dialog. VideoScreen tracks its state in flags: ready is set once
- * the player prepares and shut once the dialog is dismissed. A self-reposting tick moves the
- * slider every TICK_MS until shut. photo, video and each player callback catch any Throwable and
- * report it to HookStatus instead of letting it escape.
+ * replaceable addresses function and builds a VideoScreen, whose video view, spinner, slider, time
+ * label and close button all live in one dialog. VideoScreen tracks its state in flags: ready is
+ * set once the player prepares and shut once the dialog is dismissed. A self-reposting tick moves
+ * the slider and time label every TICK_MS until shut. photo, video and each player callback catch
+ * any Throwable and report it to HookStatus instead of letting it escape.
  */
 package app.telverix.extension.instagram.download;
 
@@ -37,6 +37,7 @@
 import app.telverix.extension.shared.diagnostics.HookStatus;
 import app.telverix.extension.shared.ui.Dim;
 
+import java.util.Locale;
 import java.util.function.Function;
 
 /**
@@ -144,6 +145,20 @@
                 L10n.t(context, "Couldn't play this video"), false);
     }
 
+    /**
+     * Writes a time in milliseconds as minutes and seconds, such as 65000 as 1:05, or with hours
+     * once it reaches an hour, such as 3725000 as 1:02:05. Negative times read as 0:00.
+     */
+    @VisibleForTesting
+    static String clock(int ms) {
+        int seconds = Math.max(ms, 0) / 1000;
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int rest = seconds % 60;
+        if (hours > 0) return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+    }
+
     /** Makes the view the video plays in. */
     @VisibleForTesting
     static Function<Context, VideoView> videoViews = VideoView::new;
@@ -162,6 +177,8 @@
         final VideoView video;
         final ProgressBar spinner;
         final SeekBar slider;
+        /** Elapsed and total time, such as 0:12 / 1:05, kept in step with the slider. */
+        final TextView time;
         final TextView close;
 
         private final Activity activity;
@@ -227,10 +244,20 @@
             // Disabled until prepared knows the duration to use as its maximum.
             slider.setEnabled(false);
             slider.setOnSeekBarChangeListener(this);
-            // A width of 0 with weight 1 lets the slider fill all the space left of the close
-            // button.
+            // A width of 0 with weight 1 lets the slider fill all the space left of the time
+            // label and the close button.
             controls.addView(slider, new LinearLayout.LayoutParams(
                     0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+            // Reads 0:00 until prepared knows the duration.
+            time = new TextView(activity);
+            time.setTextColor(0xFFFFFFFF);
+            time.setText(clock(0));
+            LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            timeParams.setMarginStart(Dim.dp(8));
+            controls.addView(time, timeParams);
 
             close = new Button(activity);
             close.setText(L10n.t(activity, "Close"));
@@ -281,6 +308,8 @@
                 // with no range.
                 slider.setMax(Math.max(video.getDuration(), 0));
                 slider.setEnabled(true);
+                // Shows the total at once, against the position playback resumes from.
+                showTime(position);
                 this.ready = true;
                 // If an earlier tick or drag recorded, say, 12000 ms, playback resumes there
                 // instead of at the start.
@@ -304,6 +333,7 @@
                 if (!dragging && video.isPlaying()) {
                     position = video.getCurrentPosition();
                     slider.setProgress(position);
+                    showTime(position);
                 }
                 // Reposts itself; the chain ends only when shut makes it return or closed removes
                 // the callback.
@@ -353,9 +383,27 @@
         }
 
         /**
-         * Nothing happens while the thumb moves; the seek is done once on release.
+         * Shows the given position in milliseconds against the video's duration, or alone when
+         * the duration is unknown.
          */
-        @Override public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {}
+        private void showTime(int at) {
+            // The slider's maximum is the duration prepared set, or 0 when it was unknown.
+            int total = slider.getMax();
+            time.setText(total > 0 ? clock(at) + " / " + clock(total) : clock(at));
+        }
+
+        /**
+         * While the thumb moves only the time label follows it; the seek is done once on release.
+         */
+        @Override
+        public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+            try {
+                // Changes made by the tick are already shown by it.
+                if (fromUser) showTime(value);
+            } catch (Throwable t) {
+                HookStatus.threw("Long press to zoom", HOOK, t);
+            }
+        }
 
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
